The home-tab tests let several kinds of wrong wiring pass. A tap only has to start the expected screen first: a tap that starts nothing fails with a null pointer rather than a clear assertion, and a second, unexpected start goes unnoticed. Neither home test checks that the other home variant is absent. Nothing shows that resetting the theme singleton brings the featured home back. The unknown-shop interactor check sits inside a UI test and would pass even if onSuccess also fired. The tests should catch all of these, and the interactor check should stand on its own.

The file drives MainActivity under Robolectric against a stub backend. openHome builds an activity, polls until a known text appears and returns the decor view. tap clicks a view and reads one started intent. The two tests cover the native theme home, which is chosen when ThemeCenter has a parsed home theme, and the featured home, which is chosen when it has none.

The first weakness is in tap. It reads getNextStartedActivity once and then calls next.getComponent(). If a click handler starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. If a handler starts two activities, for example a collection screen plus some stray screen, tap compares only the first one and returns. The second intent is left in the queue, and the next tap in the same test then reads that leftover intent instead of its own. The Javadoc promises that "a later tap sees only its own start", but the helper does nothing to make that true. I want tap to assert that an intent was started and that the queue is empty afterwards. Then a tap that starts exactly one screen of the right class passes, and anything else fails at the tap that caused it.

Take the "Tea & Coffee" tap as an example. Today, a handler that starts CollectionProductsActivity with COLLECTION_ID 21 and then also launches ItemDetailActivity passes that line. The stray ItemDetailActivity intent then makes the "Robusta Coffee Beans" tap read the wrong intent. The failure surfaces one line later, or two lines later at the "All products" tap if the stray intent happens to match. With the new checks, the "Tea & Coffee" tap fails because a second intent is still queued. A handler that starts nothing now fails on assertNotNull instead of with an NPE.

The second weakness is that each home test only checks for its own variant. The class comment describes an either-or: the theme home when a theme exists, else the featured home. The theme test never checks that the featured views are absent, and the featured test never checks that the theme list is absent. If the home tab rendered both fragments, both tests would still pass. I use Ui.byIdName, which the file already uses and which returns the first shown match, so hidden views also count as absent. In the theme home I require no shown fragment_tab_home_featured_rv_new_products and no shown fragment_tab_home_featured_tv_shop_name. In the featured home I require no shown fragment_home_theme_list. Checking "not shown" rather than findViewById == null is deliberate. The tab may well keep both fragments in the layout and toggle visibility, and that is a valid implementation. Two home variants visible together is the bug I want to catch.

Third, the header comment says the ThemeCenter singleton keeps the last parsed theme across tests. That is why @Before and @After call parseHomeThemes(null). But no test shows that this reset really switches a later MainActivity back to the featured home. The fixture rests on that behaviour, and a user-visible path rests on it too: a shop that drops its theme. I add a test that parses the stub theme and opens a home, checking that a single-banner view is shown. It then resets with parseHomeThemes(null) and opens a second home, waiting for "Spa services". In that second home it checks that no banner and no theme list is shown, that the newest-products list has the same three rows the featured test expects, and that "Tea & Coffee" still opens collection 21. The tap works on the second activity because openHome stores each new activity in main, and tap reads started intents from main.

Today, if ThemeCenter cached its parsed theme somewhere that parseHomeThemes(null) did not clear, the second openHome would never show "Spa services". The idleUntil assertion would fail after 10 s, which is a clear signal. If instead both variants were shown, the new absence checks would catch it.

The theme test and the new test both need the stub theme with its "{base}" markers replaced. Rather than copy the replace chain, I move it into a small private helper with the explanatory comment. The theme test then just calls it. This keeps the string handling in one spot, so the two tests cannot drift apart.

Fourth, the interactor check at the end of the featured test has nothing to do with the featured UI. It calls TabModulesFeaturedInteractorImp directly with shop 999 and waits for onError to record 404. A failure there would be reported under a test name about the store, newest products and group menus, which misleads. Its listener also has an empty onSuccess. An implementation that called onSuccess with empty strings and then onError would pass. So would one that called onSuccess and later, for some reason, onError with 404. I move the check into its own test. It keeps the one-element-array pattern and adds a boolean flag that onSuccess sets. After the existing idleUntil for code 404 it asserts that the flag is still false.

I considered keeping the interactor call in the featured test and only adding the flag. But the header comment already presents it as a separate concern, and a named test makes its failure readable. One thing to weigh is whether the interactor needs MainActivity to have run first. Its shop id is passed explicitly, and the API URL comes from the system property that @Before sets. So it probably needs nothing from the activity. The Robolectric application is still present for any context it might want. This is the assumption I am least sure of, and running the split test settles it.

For the onSuccess flag, I deliberately do not assert "exactly once" for onError. That would mean idling for some fixed extra time after the 404 arrives, which adds delay for little gain. Checking that onSuccess never fired by the time onError reported is the contract that matters to callers of this listener.

Comments have to stay true. The header comment changes from "the featured test ends by calling the featured interactor" to describing a separate test. It also now says that each tap must start exactly one intent and that one test checks the reset. The tap Javadoc is rewritten to name the new failure cases and to state that the queue is left empty. The comment beside the old interactor code about the one-element array is reworded because it now covers two arrays. The "{base}" comment moves with the code into the helper.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else new is called. Ui.byIdName, Ui.byText, Ui.click, Ui.idleUntil, ThemeCenter, the stub accessors and the R ids are all used already in the same way.

No existing check is loosened. Every assertion in both current tests stays, including the COLLECTION_ID and ITEM_ID values and the null COLLECTION_ID for "All products". Nothing outside this test class relies on its private helpers, so adding one and extending tap affects only these tests.

@@ -1,13 +1,17 @@
 /*
  * Runs MainActivity against a fresh stub backend, waits by polling until a known text of the home
- * tab appears, then taps blocks with Ui.click and checks the intent each tap starts. ThemeCenter
- * is reset with parseHomeThemes(null) before and after every test, since its singleton keeps the
- * last parsed theme across tests. The featured test ends by calling the featured interactor
- * directly with an unknown shop id and waiting for the error code to reach onError.
+ * tab appears, then taps blocks with Ui.click and checks that each tap starts exactly one intent,
+ * for the expected screen. ThemeCenter is reset with parseHomeThemes(null) before and after every
+ * test, since its singleton keeps the last parsed theme across tests; one test also checks that this
+ * reset brings the featured home back for a later MainActivity. A separate test calls the featured
+ * interactor directly with an unknown shop id and waits for the error code to reach onError.
  */
 package com.renrato.gosell.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,13 @@
 
     @Test
     public void nativeThemeHomeShowsEachBlockAndFollowsItsLinks() {
-        // The stub's home theme contains "{base}" markers, which are replaced with the running
-        // stub's base URL before the theme is parsed.
-        ThemeCenter.getInstance().parseHomeThemes(stub.data().homeTheme().toString().replace("{base}", stub.baseUrl()));
+        parseStubTheme();
         // Waiting until "Best sellers" is shown means the theme list has been bound, so the view
         // holders below exist.
         View root = openHome("Best sellers");
+        // The featured home's views must not be shown next to the theme blocks.
+        assertNull(Ui.byIdName(root, "fragment_tab_home_featured_rv_new_products"));
+        assertNull(Ui.byIdName(root, "fragment_tab_home_featured_tv_shop_name"));
         RecyclerView blocks = root.findViewById(R.id.fragment_home_theme_list);
         // Adapter positions follow the block order of the theme: single banner, booking menu, then
         // banner scroll.
@@ -91,6 +96,8 @@
         // With no theme parsed, the featured home is expected; "Spa services" is one of the texts
         // it shows once its data has arrived.
         View root = openHome("Spa services");
+        // The theme list must not be shown next to the featured home.
+        assertNull(Ui.byIdName(root, "fragment_home_theme_list"));
         assertEquals("Renrato Demo Shop", ((TextView) root.findViewById(R.id.fragment_tab_home_featured_tv_shop_name)).getText().toString());
         RecyclerView newest = root.findViewById(R.id.fragment_tab_home_featured_rv_new_products);
         // The stub shop's newest products give three rows, the first named "Rice Bran Face Cream".
@@ -102,13 +109,37 @@
         // "All products" opens the collection screen with no COLLECTION_ID extra at all, which
         // getExtras().get reports as null.
         assertTrue(tap(Ui.byText(root, "All products"), CollectionProductsActivity.class).getExtras().get("COLLECTION_ID") == null);
+    }
 
-        // A one-element array lets the anonymous listener, which runs when the call answers, store
-        // the code that the polled lambda below reads.
+    @Test
+    public void resettingTheThemeBringsTheFeaturedHomeBack() {
+        parseStubTheme();
+        View themed = openHome("Best sellers");
+        assertNotNull(Ui.byIdName(themed, "item_booking_single_banner_iv_banner"));
+
+        // The same reset that runs between tests; a MainActivity built after it must not reuse the
+        // theme parsed above.
+        ThemeCenter.getInstance().parseHomeThemes(null);
+        View featured = openHome("Spa services");
+        assertNull(Ui.byIdName(featured, "item_booking_single_banner_iv_banner"));
+        assertNull(Ui.byIdName(featured, "fragment_home_theme_list"));
+        RecyclerView newest = featured.findViewById(R.id.fragment_tab_home_featured_rv_new_products);
+        assertEquals(3, newest.getAdapter().getItemCount());
+        // tap reads the intents of main, which openHome has just set to the second activity.
+        assertEquals(21, tap(Ui.byText(featured, "Tea & Coffee"), CollectionProductsActivity.class).getLongExtra("COLLECTION_ID", -1));
+    }
+
+    @Test
+    public void featuredInteractorReportsAnUnknownShopOnlyThroughOnError() {
+        // One-element arrays let the anonymous listener, which runs when the call answers, store
+        // what the polled lambda and the checks below read.
         int[] code = {-1};
-        // Shop 999 is unknown to the stub, whose answer is expected to reach onError as code 404.
+        boolean[] succeeded = {false};
+        // Shop 999 is unknown to the stub, whose answer is expected to reach onError as code 404
+        // and never onSuccess.
         new TabModulesFeaturedInteractorImp().getTop6NewProductsAndGroupMenu(999, 0, new TabModulesFeaturedInteractor.OnTop6NewProductsAndGroupMenuListener() {
             public void onSuccess(String products, String menus) {
+                succeeded[0] = true;
             }
 
             public void onError(RestError error) {
@@ -116,6 +147,15 @@
             }
         });
         assertTrue(Ui.idleUntil(() -> code[0] == 404, 5000));
+        assertFalse(succeeded[0]);
+    }
+
+    /**
+     * Parses the stub's home theme. It contains "{base}" markers, which are replaced with the
+     * running stub's base URL first.
+     */
+    private void parseStubTheme() {
+        ThemeCenter.getInstance().parseHomeThemes(stub.data().homeTheme().toString().replace("{base}", stub.baseUrl()));
     }
 
     /**
@@ -130,13 +170,16 @@
     }
 
     /**
-     * Fails when Ui.click finds nothing clickable on the view or its ancestors. Each read removes
-     * the started intent from the queue, so a later tap sees only its own start.
+     * Fails when Ui.click finds nothing clickable on the view or its ancestors, when the tap starts
+     * no screen, or when it starts more than one. Each read removes the started intent from the
+     * queue, so the queue is empty after a tap and a later tap sees only its own start.
      */
     private Intent tap(View view, Class<?> screen) {
         assertTrue(Ui.click(view));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 }
